Code that needs only a few bytes at a known position has to open a source or sink on the handle and close it again. The handle should let callers read into and write from a byte array at a given position directly. A read returns fewer bytes than asked only at the end of the file, and -1 when there is nothing left. Writing on a read-only handle fails as flush does. A close at the same moment must not pull the file away from these calls, nor from flush and size, which can hit that today: each either completes or fails as closed.

The handle today offers two operations of its own on the file, flush and size. Everything else goes through a source or a sink, and each of those raises openCount and has to be closed again before the file can be released. That suits streaming, but it is a lot of ceremony for patching a header or fetching one record. A caller who knows the position, the array and the number of bytes has everything needed for a single seek followed by a read or write.

So I want a read and a write on the handle that take a position, an array, an offset and a count. Both declare IOException, as size does, because a failing read or write is an ordinary outcome that the caller should have to consider. flush declares nothing, and I leave its signature alone, since adding a checked exception there would break code that calls it without a catch.

One alternative is to build the new calls on the existing pieces, for example by opening a FileSink at the position, writing to it and closing it. That allocates an object per call and makes a small write depend on the sink's own buffering and closing rules. Going straight to the RandomAccessFile under the monitor is shorter, and it matches how flush and size already reach the file.

Before copying the pattern in flush and size, I have to look at it closely, because it has a gap. Both take the lock, check closed, release the lock, and only then enter the synchronized block. Between the unlock and the monitor another thread can run close. With openCount at 0, close then sets the flag, takes the monitor and closes the file, and the first thread goes on with a file that is no longer open.

Take a file of 10 bytes and a thread that calls size. It sees closed as false and releases the lock. A second thread then runs close to the end. The first thread now calls length() on a closed RandomAccessFile, which throws an IOException, where a call made a moment later would give IllegalStateException with the text "closed". In flush the sync on the closed file fails in the same way, and there the signature does not even announce an IOException.

For a positional read or write this gap would matter more, as such calls are likely to be frequent and made from several threads. The cure is to check closed while already holding the monitor. If the flag is false at that point, a close that comes later can set it, but it has to wait for the monitor before it can close the file. If close got there first, the check sees the flag and throws. In the example, size therefore either returns 10 while close waits, or throws IllegalStateException with "closed".

The other candidate is to count each running call in openCount, so that close leaves the file open and the last call releases it. That needs release logic at the end of every file call, including a decision about which exception wins when both the call and the release fail. It would also let close return while a flush is still running and the file is still open. With the check inside the monitor, close waits for the running call and then closes the file itself, which is easier to reason about. openCount keeps its meaning of sources and sinks only, and its comment should say so.

Checking inside the monitor means that the lock is now taken while the monitor is held. That is safe as long as nobody does the reverse and enters the monitor while holding the lock. close follows this rule, since it unlocks before its synchronized block. FileSource and FileSink probably keep the two apart as well, but their close paths still have to be checked, because a reversed order there could deadlock. I write the rule into the header comment so that later code respects it.

There is a small cost for flush and size. On a closed handle they used to fail without touching the monitor, and now they may first wait for a file call that is still running. The result is the same exception, only possibly later, and I accept that in return for a check that still holds when the file is used. The check for a read-only handle stays outside the monitor and comes first, so flush on a closed read-only handle still reports "file handle is read-only". write uses the same check, and both checks become small private methods so that four callers do not repeat them.

For read, the main question is what a short result means. RandomAccessFile.read may return fewer bytes than requested even before the end of the file, and a caller with a known record length would otherwise need its own loop. I loop inside the method until count is reached or the file ends. On the 10-byte file, a read at position 6 with count 8 returns 4 and fills four array elements. A read at position 10 with count 8 returns -1, because the first read already reports the end.

I let the first read run unconditionally instead of starting the loop from a total of zero. A count of 0 then returns 0, and a negative count or a range outside the array is rejected with an IndexOutOfBoundsException by RandomAccessFile itself. A loop that starts at zero would quietly return 0 for a negative count and hide the caller's mistake. A negative position needs no check of mine either, since seek refuses it with an IOException.

write is simpler, because RandomAccessFile.write either writes all the bytes or throws. Writing 4 bytes at position 8 of the 10-byte file overwrites the last two and grows the file to 12 bytes. If position lies beyond the end, the file grows over the gap, and I promise nothing about the bytes in between, because the library does not either.

Both new calls move the file pointer, which is shared by everything opened on the handle. Each of them therefore seeks before it transfers anything, and the seek and the transfer sit in one synchronized block, so that nothing can move the pointer between them. Sources and sinks probably seek for themselves too, because several can already be open on the same file at once. That needs confirming, as a source that relied on the pointer staying where it left it would now read from the wrong place.

Tests should pin down the 4, the -1 and the zero count on a 10-byte file, the growth to 12 bytes, and a write on a read-only handle failing with the same text as flush. A read made on the handle between two reads of an open source should leave the source's data intact. After close, read, write, flush and size on a writable handle should all throw IllegalStateException with "closed", also while a source still keeps the file open. The race is harder to force, but a test can hold the handle's monitor in one thread, start size in a second and close in a third, and then accept only a correct length or that exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RandomAccessFile so that sources and sinks can be opened on it and the file closed once.
  * A ReentrantLock guards the closed flag and openCount and is held only for those checks; the file
- * calls themselves run under the handle's own monitor. Opening fails once the handle is closed,
- * and close releases the file only if openCount is zero at that moment.
+ * calls themselves run under the handle's own monitor. The handle's own file calls check the closed
+ * flag inside that monitor, so the lock may be taken while holding the monitor but never the other
+ * way round. Opening fails once the handle is closed, and close releases the file only if openCount
+ * is zero at that moment.
  */
 package app.io.file;
 
@@ -13,7 +15,7 @@
 
 public final class FileHandle implements Closeable {
     /**
-     * Set once by close and never reset; open, flush and size each check it first.
+     * Set once by close and never reset; open, read, write, flush and size check it before acting.
      */
     public boolean closed;
     public final boolean readWrite;
@@ -21,6 +23,7 @@
     public final ReentrantLock lock;
     /**
      * Counts sources and sinks opened here; close leaves the file open while it is above zero.
+     * File calls made by the handle itself are not counted, since close waits for their monitor.
      */
     public int openCount;
 
@@ -64,6 +67,7 @@
             lock.unlock();
         }
         // The file itself is only closed once nothing opened from this handle is still in use.
+        // Taking the monitor also waits for a read, write, flush or size that is already running.
         if (release) {
             synchronized (this) {
                 try {
@@ -91,21 +95,45 @@
         return new FileSink(this, position);
     }
 
+    /**
+     * Reads up to count bytes starting at position in the file. Returns fewer only if the file ends
+     * first, and -1 if count is above zero and position is at or past the end.
+     */
+    public final int read(long position, byte[] array, int offset, int count) throws IOException {
+        synchronized (this) {
+            checkOpen();
+            // Always seeks first, because everything opened on this handle shares one file pointer.
+            this.file.seek(position);
+            int total = this.file.read(array, offset, count);
+            // A single read may return less than asked for even before the end of the file.
+            while (total > 0 && total < count) {
+                int read = this.file.read(array, offset + total, count - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Writes count bytes starting at position, overwriting what is there and growing the file if
+     * they reach past its end.
+     */
+    public final void write(long position, byte[] array, int offset, int count) throws IOException {
+        checkWritable();
+        synchronized (this) {
+            checkOpen();
+            this.file.seek(position);
+            this.file.write(array, offset, count);
+        }
+    }
+
     public final void flush() {
-        // A read-only handle fails before the lock is taken, even if it is already closed.
-        if (!this.readWrite) {
-            throw new IllegalStateException("file handle is read-only");
-        }
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            lock.unlock();
-        }
+        checkWritable();
         synchronized (this) {
+            checkOpen();
             try {
                 // Forces written data down to the storage device, not just out of Java's buffers.
                 this.file.getFD().sync();
@@ -116,6 +144,22 @@
     }
 
     public final long size() throws IOException {
+        synchronized (this) {
+            checkOpen();
+            return this.file.length();
+        }
+    }
+
+    // A read-only handle fails before the monitor or lock is taken, even if it is already closed.
+    private void checkWritable() {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+    }
+
+    // Must be called with the monitor held: close needs the monitor to close the file, so a handle
+    // found open here keeps its file open until the caller leaves the monitor.
+    private void checkOpen() {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
@@ -124,9 +168,6 @@
             }
         } finally {
             lock.unlock();
-        }
-        synchronized (this) {
-            return this.file.length();
         }
     }
 
